The followed-stations list shows rows in whatever order the server sends them. The station that most needs attention can therefore sit anywhere, often below the fold. The list should put the worst readings first and stations without a usable reading last.

Row binding also needs fixing. A station whose only reading is formaldehyde, on a device not flagged as a formaldehyde device, updates neither the value nor the badge, so a recycled row keeps showing the previous station's numbers. A reading that cannot be graded (NaN) should show an empty badge, not "严重污染".

Today the adapter is a thin view over `attentionList`. `getCount`, `getItem` and `getView` read the field directly, so rows appear in exactly the order the list holds. The list starts empty. Nothing in the adapter ever reorders it, so the order is whatever the attention request's callback stored, which is probably the server's order.

The grading lives in three setters, `setPm25Level`, `setHchoLevel` and the public static `setCo2Level`. Each one writes text and a background straight onto a `TextView` and returns nothing. That is the real obstacle to ordering. The only record of how bad a station is ends up as pixels on a badge, and nothing can compare two stations without first binding them to views.

The binding in `getView` has its own gap. It chooses a reading by a chain. First comes formaldehyde for a CH2O device with a non-null `hcho`, then `pm25`, then `co2`. After the chain, a separate block handles the case where all three typed readings are null.

Take a station whose `hcho` is non-null but whose hardware type is not a CH2O device, and whose `pm25` and `co2` are null. It fails the first condition and the next two. It also misses the fallback block, because that block requires `hcho == null`. Neither `valueView` nor `levelView` is touched for that row.

On a recycled row this leaves the old content in place. If the view last showed a PM2.5 station reading 57.9, it keeps "57" and the yellow "良" badge. Yet the station really holds, say, an `hcho` of 0.05.

NaN is the second inconsistency. `setPm25Level` and `setHchoLevel` end in a bare `else`, so a NaN value is graded "严重污染". `setCo2Level` ends in `else if(value >= 2000)`, so NaN leaves its badge untouched. One undefined value gets two different treatments.

I want grading to be a pure classification that returns a value. The view code then applies that value, and the sort compares it. I introduce a small `Level` holder with the badge text, the background drawable and a rank. The rank follows the badge color, from 0 for green through yellow, orange, red and dark red up to 5 for black-red.

I rank by color rather than by band index within each scale, because the user reads the color. CO2 "超标" shares the red drawable with PM2.5 "中度污染", so both get rank 3. Formaldehyde has no yellow band, so its orange "轻度污染" is rank 2, like PM2.5's. The six PM2.5 levels and the two CO2-specific ones become shared constants. `pm25Level`, `hchoLevel` and `co2Level` keep exactly the current half-open thresholds. Each one now ends in an explicit `>=` test and returns null when nothing matches, which is only the NaN case.

Choosing the reading moves into `readingOf`. It returns the display text and the level together, or null when the station has nothing to show. The priority stays as it is: formaldehyde for a CH2O device, then PM2.5, then CO2. Formaldehyde on any other device comes next, and then the plain `value` when positive, still graded on the PM2.5 scale.

That fourth step closes the stale-row gap. I could treat such a row as empty instead. But the station does carry a formaldehyde reading, and showing it is more honest than a blank.

The formatting rules carry over unchanged. Formaldehyde still uses `decimalFormat` and still turns "0.000" into "0". PM2.5 and CO2 are still cast to int for display but graded on the raw value. `getView` then always sets both views. A null reading clears the value, and a null reading or a null level gives an empty badge in the `levelnull` color, as the old zero-value branch did.

`setCo2Level` is public and static, and other code may call it. So I keep its signature and its documented behavior: it grades through `co2Level` and still leaves the view untouched on NaN. The two private setters are no longer needed once binding goes through `applyLevel`.

For ordering, the question is when to sort. Sorting in `getCount` or `getView` would run on every layout pass and could shuffle rows while they are on screen. Sorting in the request path does not fit either, because the response arrives in the callback, which probably assigns `attentionList` and then calls `adapter.notifyDataSetChanged()`.

So I override `notifyDataSetChanged` in `AttentionAdapter`. It sorts `attentionList` in place by descending rank and then calls super. That is the single moment the data is declared changed, so the rows and `getItem` stay consistent for `onItemClick`. `Collections.sort` is stable, so stations with the same badge color keep their arrival order.

Rows with no gradable reading get rank -1 and sink to the bottom. This assumes the callback stores a modifiable list, which it probably does, since the field starts as an `ArrayList`. I note that on the field's comment.

Here is an example. Suppose the server sends C (no typed readings, `value` 0), then A (`pm25` 40), then B (a CH2O device with `hcho` 0.25). Today the list shows C, blank with a `levelnull` badge, then A as "40" 良, then B as "0.250" 轻度污染. Afterwards B comes first at rank 2, then A at rank 1, then C at rank -1, each with the same text and badge as before.

A second example: a station with only `hcho` 0.05 on a PM device, bound into a view that last held a 57.9 PM2.5 station. Today it shows "57" 良. Afterwards it shows "0.050" 优.

Tests should pin down several things. The band edges must be unchanged: 35 is 良, 75 轻度污染, 0.1 and 0.3 for formaldehyde, 1000 and 2000 for CO2. NaN must give an empty badge in a row and no change through `setCo2Level`. The sort must put worst first, keep equal ranks in arrival order and put ungraded rows last. A recycled view must always be overwritten. The file header and the field comment need to describe the new ordering.

@@ -3,8 +3,9 @@
  * colored level badge, and lets a tap on a row move a map camera. onCreateView prepares the data,
  * views and listeners, then registers with EventBus, and onDestroy unregisters. Follow-state
  * events that are not about the map trigger a new attention-list request, whose callback holds
- * this fragment. The adapter reads attentionList directly, so rows reflect whatever that list
- * holds when the list view next asks for them. Clicking the map button posts a SHOW_MAP event,
+ * this fragment. The adapter reads attentionList directly and, each time it is told the data
+ * changed, sorts that list in place so the worst graded readings come first and rows without a
+ * gradable reading come last. Clicking the map button posts a SHOW_MAP event,
  * which this fragment's own handler ignores.
  */
 package com.dradenix.airnut.activity.main;
@@ -41,6 +42,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,7 +64,8 @@
 
     /**
      * Package-private and read directly by AttentionAdapter in getCount, getItem and getView; it
-     * starts empty, so the list shows no rows until it is filled.
+     * starts empty, so the list shows no rows until it is filled. AttentionAdapter's
+     * notifyDataSetChanged sorts it in place, so it must be a modifiable list.
      */
     List<AttentionInfo> attentionList = new ArrayList<AttentionInfo>();
     AttentionAdapter adapter;
@@ -199,53 +203,70 @@
                 new AttentionListCallback(this)).doRequest();
     }
 
-    private void setPm25Level(TextView levelView, double value) {
-        if (levelView == null) {
-            return;
-        }
+    /**
+     * One badge on a pollutant scale: its text, its background and a rank that orders badges
+     * across scales by color, from 0 for green up to 5 for black-red.
+     */
+    private static final class Level {
+        final String text;
+        final int background;
+        final int rank;
+
+        Level(String text, int background, int rank) {
+            this.text = text;
+            this.background = background;
+            this.rank = rank;
+        }
+    }
+
+    private static final Level LEVEL_EXCELLENT = new Level("优", R.drawable.rect_green, 0);
+    private static final Level LEVEL_GOOD = new Level("良", R.drawable.rect_yellow, 1);
+    private static final Level LEVEL_LIGHT = new Level("轻度污染", R.drawable.rect_orange, 2);
+    private static final Level LEVEL_MODERATE = new Level("中度污染", R.drawable.rect_red, 3);
+    private static final Level LEVEL_HEAVY = new Level("重度污染", R.drawable.rect_dark_red, 4);
+    private static final Level LEVEL_SEVERE = new Level("严重污染", R.drawable.rect_black_red, 5);
+    private static final Level LEVEL_CO2_OVER = new Level("超标", R.drawable.rect_red, 3);
+    private static final Level LEVEL_CO2_SEVERE = new Level("严重超标", R.drawable.rect_black_red, 5);
+
+    /**
+     * Rank of a row with no gradable reading, so it sorts after every graded row.
+     */
+    private static final int RANK_NONE = -1;
+
+    private static Level pm25Level(double value) {
         // PM2.5 bands are half-open: below 35, 35 up to 75, 75 up to 115, 115 up to 150, 150 up to
-        // 250, and everything else. For example, 80 falls in the third band and gets the orange
-        // background.
+        // 250, and 250 or more. For example, 80 falls in the third band and gets the orange
+        // background. NaN falls in no band and has no level.
         if(value < 35) {
-            levelView.setText("优");
-            levelView.setBackgroundResource(R.drawable.rect_green);
+            return LEVEL_EXCELLENT;
         } else if(value >= 35 && value < 75) {
-            levelView.setText("良");
-            levelView.setBackgroundResource(R.drawable.rect_yellow);
+            return LEVEL_GOOD;
         } else if(value >= 75 && value < 115) {
-            levelView.setText("轻度污染");
-            levelView.setBackgroundResource(R.drawable.rect_orange);
+            return LEVEL_LIGHT;
         } else if(value >= 115 && value < 150) {
-            levelView.setText("中度污染");
-            levelView.setBackgroundResource(R.drawable.rect_red);
+            return LEVEL_MODERATE;
         } else if(value >= 150 && value < 250) {
-            levelView.setText("重度污染");
-            levelView.setBackgroundResource(R.drawable.rect_dark_red);
-        } else {
-            levelView.setText("严重污染");
-            levelView.setBackgroundResource(R.drawable.rect_black_red);
-        }
-    }
-
-    private void setHchoLevel(TextView levelView, double value) {
-        if (levelView == null) {
-            return;
-        }
+            return LEVEL_HEAVY;
+        } else if(value >= 250) {
+            return LEVEL_SEVERE;
+        }
+        return null;
+    }
+
+    private static Level hchoLevel(double value) {
         // Formaldehyde has four bands: below 0.1 green, 0.1 up to 0.3 orange, 0.3 up to 2.0 dark
-        // red, and the rest black-red. For example, 0.25 gets orange; there is no yellow band.
+        // red, and 2.0 or more black-red. For example, 0.25 gets orange; there is no yellow band.
+        // NaN falls in no band and has no level.
         if(value < 0.1) {
-            levelView.setText("优");
-            levelView.setBackgroundResource(R.drawable.rect_green);
+            return LEVEL_EXCELLENT;
         } else if(value >= 0.1 && value < 0.3) {
-            levelView.setText("轻度污染");
-            levelView.setBackgroundResource(R.drawable.rect_orange);
+            return LEVEL_LIGHT;
         } else if(value >= 0.3 && value < 2.0) {
-            levelView.setText("重度污染");
-            levelView.setBackgroundResource(R.drawable.rect_dark_red);
-        } else {
-            levelView.setText("严重污染");
-            levelView.setBackgroundResource(R.drawable.rect_black_red);
-        }
+            return LEVEL_HEAVY;
+        } else if(value >= 2.0) {
+            return LEVEL_SEVERE;
+        }
+        return null;
     }
 
     /**
@@ -258,25 +279,44 @@
         if (levelView == null) {
             return;
         }
-        // Unlike the other two setters, this one is public static. Its last branch tests value >=
-        // 2000 instead of using else, so a NaN value matches no branch and the view keeps its
-        // previous text and background.
+        // A NaN value has no level, so the view keeps its previous text and background.
+        Level level = co2Level(value);
+        if (level != null) {
+            levelView.setText(level.text);
+            levelView.setBackgroundResource(level.background);
+        }
+    }
+
+    private static Level co2Level(double value) {
+        // Three bands: below 1000, 1000 up to 2000, and 2000 or more; NaN matches none.
         if(value < 1000) {
-            levelView.setText("优");
-            levelView.setBackgroundResource(R.drawable.rect_green);
+            return LEVEL_EXCELLENT;
         } else if(value >= 1000 && value < 2000) {
-            levelView.setText("超标");
-            levelView.setBackgroundResource(R.drawable.rect_red);
+            return LEVEL_CO2_OVER;
         } else if(value >= 2000) {
-            levelView.setText("严重超标");
-            levelView.setBackgroundResource(R.drawable.rect_black_red);
-        }
+            return LEVEL_CO2_SEVERE;
+        }
+        return null;
     }
 
     /**
      * Adapter over attentionList; item ids are simply positions.
      */
     class AttentionAdapter extends BaseAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Orders the followed stations worst badge first before the rows are rebuilt. The
+            // sort is stable, so stations sharing a badge color keep the order they arrived in,
+            // and rows without a gradable reading end up last.
+            Collections.sort(attentionList, new Comparator<AttentionInfo>() {
+                @Override
+                public int compare(AttentionInfo a, AttentionInfo b) {
+                    return rankOf(b) - rankOf(a);
+                }
+            });
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -335,36 +375,16 @@
 
             holder.nameView.setText(attention.name);
             holder.locationView.setText(attention.location);
-            // The shown reading follows a priority: formaldehyde for a CH2O device that has an
-            // hcho value, otherwise PM2.5 if present, otherwise CO2. PM2.5 and CO2 are cut to
-            // integers, so 57.9 shows as 57 while its level is still judged on 57.9.
-            if (NutUtils.isCH2ODevice(attention.hardwareType) && attention.hcho != null) {
-                String value = decimalFormat.format(attention.hcho.value);
-                // A reading that rounds to zero, such as 0.0004, shows as "0" rather than "0.000".
-                if ("0.000".equals(value)) {
-                    value = "0";
-                }
-                holder.valueView.setText("" + value);
-                setHchoLevel(holder.levelView, attention.hcho.value);
-            } else if (attention.pm25 != null) {
-                holder.valueView.setText("" + (int)attention.pm25.value);
-                setPm25Level(holder.levelView, attention.pm25.value);
-            } else if (attention.co2 != null) {
-                holder.valueView.setText("" + (int)attention.co2.value);
-                setCo2Level(holder.levelView, attention.co2.value);
-            }
-            // With no typed reading, a positive plain value is shown and graded on the PM2.5
-            // scale. Zero or below clears both text views and paints the badge with the levelnull
-            // color.
-            if (attention.pm25 == null && attention.hcho == null && attention.co2 == null) {
-                if (attention.value > 0) {
-                    holder.valueView.setText("" + attention.value);
-                    setPm25Level(holder.levelView, attention.value);
-                } else {
-                    holder.valueView.setText("");
-                    holder.levelView.setText("");
-                    holder.levelView.setBackgroundColor(mainActivity.getResources().getColor(R.color.levelnull));
-                }
+            // Both the reading and the badge are set on every bind, so a recycled row never keeps
+            // the previous station's values. A row with no reading, or with one that cannot be
+            // graded, shows an empty badge in the levelnull color.
+            Reading reading = readingOf(attention);
+            if (reading == null) {
+                holder.valueView.setText("");
+                applyLevel(holder.levelView, null);
+            } else {
+                holder.valueView.setText(reading.text);
+                applyLevel(holder.levelView, reading.level);
             }
 
             return converView;
@@ -377,6 +397,72 @@
     class AttentionViewHolder {
         RoundImageView avatar;
         TextView nameView, locationView, valueView, levelView;
+    }
+
+    /**
+     * The reading a row shows: its display text and its level, which is null when the value
+     * cannot be graded.
+     */
+    private static final class Reading {
+        final String text;
+        final Level level;
+
+        Reading(String text, Level level) {
+            this.text = text;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Picks the reading a row shows, or null when the station has none. The priority is
+     * formaldehyde for a CH2O device, then PM2.5, then CO2, then formaldehyde on any other
+     * device, and finally a positive plain value graded on the PM2.5 scale. PM2.5 and CO2 are
+     * cut to integers, so 57.9 shows as 57 while its level is still judged on 57.9.
+     */
+    private Reading readingOf(AttentionInfo attention) {
+        if (NutUtils.isCH2ODevice(attention.hardwareType) && attention.hcho != null) {
+            return hchoReading(attention.hcho.value);
+        }
+        if (attention.pm25 != null) {
+            return new Reading("" + (int)attention.pm25.value, pm25Level(attention.pm25.value));
+        }
+        if (attention.co2 != null) {
+            return new Reading("" + (int)attention.co2.value, co2Level(attention.co2.value));
+        }
+        if (attention.hcho != null) {
+            return hchoReading(attention.hcho.value);
+        }
+        if (attention.value > 0) {
+            return new Reading("" + attention.value, pm25Level(attention.value));
+        }
+        return null;
+    }
+
+    private Reading hchoReading(double hcho) {
+        String value = decimalFormat.format(hcho);
+        // A reading that rounds to zero, such as 0.0004, shows as "0" rather than "0.000".
+        if ("0.000".equals(value)) {
+            value = "0";
+        }
+        return new Reading(value, hchoLevel(hcho));
+    }
+
+    private int rankOf(AttentionInfo attention) {
+        Reading reading = readingOf(attention);
+        if (reading == null || reading.level == null) {
+            return RANK_NONE;
+        }
+        return reading.level.rank;
+    }
+
+    private void applyLevel(TextView levelView, Level level) {
+        if (level == null) {
+            levelView.setText("");
+            levelView.setBackgroundColor(mainActivity.getResources().getColor(R.color.levelnull));
+        } else {
+            levelView.setText(level.text);
+            levelView.setBackgroundResource(level.background);
+        }
     }
 
     public boolean getLoading() {
